The input states dialog only shows a snapshot. Values are requested once when the device is bound and again each time someone presses the refresh button. Anyone watching inputs change on the device has to keep clicking. The dialog should be able to poll the input values on its own at a period the caller chooses. It must stop polling as soon as the dialog is closed. Callers that never ask for polling should see exactly today's behaviour, with no extra traffic to the device.

Today the rows change only when the device fires change events. Requests are sent from jBRefreshActionPerformed, which runs once from refreshDialog right after setDevice binds the device, and again whenever the refresh button is pressed. Nothing in between asks the device for new input values. The spinners therefore freeze at whatever the last manual request produced. That defeats the purpose of a live state view.

What I want is an optional polling period in milliseconds. A value of 0 or less means off, and off stays the default. The device-side factory only constructs the dialog and never sets anything like this, so existing callers keep the current one-shot behaviour and send no additional requests. A public setter seems like the right shape. The dialog has no spare text resources for a new checkbox label, and an invented bundle key would throw MissingResourceException in initComponents. A programmatic option avoids touching the layout or the resource files.

The natural tool is a javax.swing.Timer. Its action runs on the event dispatch thread, the same thread that drives the rest of this dialog. By default it coalesces queued ticks, so a busy UI will not build up a backlog of requests. The tick only calls dev.sendCMD_IN_RQST(). I deliberately do not reuse jBRefreshActionPerformed for it, because that method flushes all cached process data and also fires the broadcast DEVINFO request and DEVSPEZ. Repeating that every period would be heavy. It would also clear the cache that refreshDialog replays on the next bind. The input request probably answers with process data per channel, which stateChanged already routes into the spinners. The signal types stay on the manual refresh, since they change rarely.

Starting and stopping go through one helper that decides from three conditions. It needs a bound device, a positive interval, and a dialog that is still displayable. If all hold, it sets both the delay and the initial delay to the interval and restarts the timer. Otherwise it stops the timer. The setter clamps negative values to 0 and calls the helper. setDevice calls the helper after refreshDialog, so an interval set before binding takes effect once a device exists. The dev null check means the timer never dereferences a missing device. Calling setDevice again simply restarts the timer against the new device.

Closing the window needs an extra line. formWindowClosed currently only removes the change listener. I stop the timer there as well, otherwise a disposed dialog would keep sending requests it no longer listens to. The isDisplayable check covers a caller that sets an interval after disposal. dispose() makes the window non-displayable, so the helper stops the timer instead of restarting it. The javadoc of formWindowClosed gets a sentence about this.

Take two examples. With setAutoRefreshInterval(500) after setDevice, the device receives an input request every 500 ms. An event carrying process data on channel 3 then updates jSDataInput4 without any click. Under the present code the same spinner would only move after the next button press. With setAutoRefreshInterval(-5), the interval clamps to 0 and the timer stays stopped, which matches what happens today when the setter is never called.

Other pieces: the timer field is final and created in the constructor with delay 0. That is harmless because it is never started before the helper sets a real delay. The import needed is javax.swing.Timer. java.util is imported only by class names (ArrayList, ResourceBundle), so there is no clash with java.util.Timer.

A test should pin down four things. No input requests beyond the initial sequence are sent when no interval is set. With a positive interval, repeated input requests arrive roughly at that period. Closing the window stops them. Setting an interval before setDevice starts polling only after binding.

@@ -35,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 
@@ -58,6 +59,15 @@
      * jSDataInput8; stateChanged uses the list size as the upper bound for channels.
      */
     private final ArrayList<JSpinner> dataList;
+    /**
+     * Re-requests the input values while the dialog is open; it only runs once a device is bound
+     * and a positive interval has been set through setAutoRefreshInterval.
+     */
+    private final Timer autoRefreshTimer;
+    /**
+     * Polling period in milliseconds; 0, the default, keeps the dialog on manual refresh only.
+     */
+    private int autoRefreshInterval = 0;
 
     /**
      * Builds the widgets first, because the two lists below copy widget references that are still
@@ -89,6 +99,14 @@
         dataList.add(6, jSDataInput7);
         dataList.add(7, jSDataInput8);
 
+        // Only the input values are polled; cached process data is not flushed and the signal
+        // types stay on the refresh button.
+        autoRefreshTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dev.sendCMD_IN_RQST();
+            }
+        });
     }
 
     /**
@@ -103,6 +121,27 @@
         this.dev.addChangeListener(this);
         jPHeader.update(dev);
         refreshDialog();
+        updateAutoRefreshTimer();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the input values are requested again while the dialog is
+     * open. A value of 0 or less switches polling off, which is the default; a positive value
+     * takes effect at once if a device is bound, otherwise when setDevice binds one.
+     */
+    public void setAutoRefreshInterval(int millis) {
+        autoRefreshInterval = Math.max(0, millis);
+        updateAutoRefreshTimer();
+    }
+
+    private void updateAutoRefreshTimer() {
+        if (dev != null && autoRefreshInterval > 0 && isDisplayable()) {
+            autoRefreshTimer.setDelay(autoRefreshInterval);
+            autoRefreshTimer.setInitialDelay(autoRefreshInterval);
+            autoRefreshTimer.restart();
+        } else {
+            autoRefreshTimer.stop();
+        }
     }
 
     /**
@@ -488,9 +527,11 @@
 
     /**
      * Unregisters the dialog so the device stops delivering events to it after disposal; the
-     * dialog was registered in setDevice.
+     * dialog was registered in setDevice. Polling is stopped too, so no further input requests
+     * are sent on behalf of the disposed dialog.
      */
     private void formWindowClosed(WindowEvent evt) {
+        autoRefreshTimer.stop();
         dev.removeChangeListener(this);
     }
 
